When an attraction has a detail entry with a title but no content, the list still gives it a full row: the title with its colon and nothing after it. A visitor sees something like "Parking:" leading nowhere, which looks like a loading fault. A screen should be able to ask the adapter to leave such entries out, treating blank text as no content. Row count, item lookup and displayed rows must agree when it does, and later changes to the list must be honoured once the adapter is notified. Screens that do not ask keep every row.

The adapter maps positions straight onto the list it is given. `getCount` returns `list.size()`, or 0 for a null list, `getItem` returns `list.get(position)`, and `getView` reads the same position before writing the title plus a colon and then the content. Nothing along that path looks at whether an entry has content, so one that carries only a title takes a row like any other, and its colon promises text that never comes.

Take a list of two entries, "Hours" with "9-17" and "Parking" with an empty string. Under the present lines `getCount` gives 2, and the second row gets the title "Parking:" and an empty content value. With the new option on, `getCount` gives 1, `getItem(0)` is the "Hours" entry, and "Parking" never reaches `getView`. With the option off, the result is still 2 and the second row is bound as it is now.

I do not want to solve this in `getView` by hiding the views of an empty row. The list would still count that position, so a collapsed item could leave a divider or a gap, and a recycled row would have to be made visible again on every bind. Leaving the entry out of the count is cleaner, but then `getCount`, `getItem` and `getView` must all agree on what a position means. I therefore let all of them go through one list of shown entries, `shownList`, with `getView` asking `getItem` for its entry.

Removing the empty entries from `list` itself would be shorter, but that list belongs to the caller and is held by reference. Deleting from it would change data that the screen may use elsewhere, and switching the option off again could not bring the entries back. While the option is off, `shownList` is simply the same object as `list`, so additions and removals by the caller show through in `getCount` exactly as they do today. While it is on, `shownList` is a separate `ArrayList` holding the same entry objects in the same order.

That separate list has to be refreshed at some point. The natural moment is `notifyDataSetChanged`, which a caller is expected to invoke after altering the data anyway, so I override it to rebuild `shownList` before passing the call on to `super`. The setter only stores the flag and calls the same method, which means an attached list view is refreshed when the option is switched. Between a change to the list and the notification, the filtered count stays at its old value, which keeps positions steady for a view that has not yet been told.

For deciding what is empty, I count null, the empty string and whitespace alone as no content, since all three leave the visitor with nothing to read. `getContent` probably returns a `String`. I take it as a `CharSequence`, which covers that and styled text alike. A null list needs care too: the rebuild hands the null through to `shownList` even with the option on, so `getCount` still answers 0. If every entry is blank, the filtered list is empty and the count is 0 as well.

The option has to be off by default. `AttractionsDetailsDisplayTextFragment` builds the adapter with `getActivity()` and its list and passes it straight to `setAdapter`, so that call must compile and show the same rows as before. To use the option, the fragment would have to keep the adapter in a variable and call the setter, which is a separate decision for that screen. Code that handles row taps by indexing its own list would go wrong under filtering and should use `getItem` instead; whether any screen does that still has to be checked before it opts in. The class comment also needs a sentence, because it should not promise a row for every entry without qualification.

A test should pin down the two-entry example with the option off and on, including that `getItem` follows the filtered positions and that the caller's own list still holds both entries afterwards. It should also fill in the blank content, call `notifyDataSetChanged` and expect the second row to appear, then switch the option off and expect the full count. A null list with the option on, and an entry containing only spaces, complete the cases.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows a list of attraction details, one row per entry, with the title followed by a
  * colon in one TextView and the content in another. The list passed to the constructor is kept by
- * reference and never replaced, and a null list shows zero rows.
+ * reference and never replaced, and a null list shows zero rows. Entries without content get a row
+ * too, unless setHideEmptyContent(true) is called.
  */
 package cn.fenritor.android.travel.adapter;
 
@@ -21,21 +22,55 @@
 public class AttractionsDetailsDisplayAdapter extends BaseAdapter {
     ArrayList<AttractionDetails> list;
     Context context;
+    // The entries that get a row: list itself, or a filtered copy while hideEmptyContent is on.
+    private ArrayList<AttractionDetails> shownList;
+    private boolean hideEmptyContent = false;
 
     public AttractionsDetailsDisplayAdapter(Context context, ArrayList<AttractionDetails> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
+    }
+
+    /**
+     * Sets whether entries with null or blank content are left out. Off by default. While it is on,
+     * row positions can differ from positions in the list, so use getItem to look up a row.
+     */
+    public void setHideEmptyContent(boolean hideEmptyContent) {
+        this.hideEmptyContent = hideEmptyContent;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (!hideEmptyContent || list == null) {
+            shownList = list;
+            return;
+        }
+        // The caller's list is left as it is, so the hidden entries can be shown again later.
+        shownList = new ArrayList<AttractionDetails>();
+        for (AttractionDetails details : list) {
+            CharSequence content = details.getContent();
+            if (content != null && content.toString().trim().length() > 0) {
+                shownList.add(details);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         // A null list gives 0 rows, so getView is never reached with a null list.
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public AttractionDetails getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -57,7 +92,7 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        AttractionDetails details = list.get(position);
+        AttractionDetails details = getItem(position);
         // A colon is appended to the title, so the title "Hours" shows as "Hours:".
         SetViewUtils.setView(holderView.tittle_tv, details.getTittle() + ":");
         SetViewUtils.setView(holderView.content_tv, details.getContent());
